Every successful login response always overwrites the stored access token and saved user info before success is reported. Callers that only need to verify credentials, such as re-confirming a password, cannot do so without replacing the current session. They need a way to log in without storing anything.

Today, when the decrypted body has a message of "ok", the handler always does two things before posting the success runnable. It writes "ACCESS_TOKEN" through AppUtils.preferencesEditor and commits it, and it hands the "userInfo" object to LiveApi.saveUserInfo. The handler has no say in this. Any login that goes through it replaces the signed-in session, even when the caller only wanted to know whether the credentials are valid and who they belong to.

I will give the handler a persistSession flag through a second constructor. The existing two-argument constructor delegates with true, so LiveApi's post(context, "loginAction2", params, new LoginResponseHandler(context, callback)) behaves exactly as before. Only the "ok" branch changes: the preference write, the commit and saveUserInfo run only when the flag is set. The UserModel is still built from "userInfo" and still posted through LoginResponseHandlerSuccessRunnable, so the listener gets the same result either way. I prefer a flag on the handler to a separate non-persisting handler class, because that class would duplicate every branch of onResponse just to skip three lines.

One edge case matters. Today a response with message "ok" but no "accessToken" throws JSONException from getString and posts the parse-error runnable. I want that to stay true even when nothing is stored, so I read the token into a local before the flag check. A malformed success body is then reported the same way in both modes. The non-"ok", non-success and onFailure paths are untouched. The header comment claims that "ok" always stores the token and user info, so it needs to mention the exception.

Take {"message":"ok","accessToken":"abc","userInfo":{...}}. With the two-argument constructor, the current and new code both store "abc" and post success. With persistSession false, "ACCESS_TOKEN" is left as it was, saveUserInfo is not called, and success is still posted with the parsed UserModel. For {"message":"ok","userInfo":{}}, both modes post the parse-error runnable. A test should pin down these cases plus the default constructor's unchanged storing.

@@ -2,8 +2,9 @@
  * Handles the login HTTP response on the callback's thread and posts the outcome to
  * LiveApi.mainHandler as a runnable that calls the UserBlockListener. A successful body is
  * decrypted and parsed as JSON. A message of "ok" stores the access token and user info before
- * success is posted, and any other message is posted as is. Unparsable JSON, a non-success status
- * and a transport failure each post their own runnable.
+ * success is posted, unless the handler was created without session persistence, in which case
+ * success is posted with nothing stored. Any other message is posted as is. Unparsable JSON, a
+ * non-success status and a transport failure each post their own runnable.
  */
 package com.ixberel.story17;
 
@@ -21,10 +22,17 @@
 
   final Context context;
   final UserBlockListener callback;
+  // When false, a successful login is reported without storing the access token or user info.
+  final boolean persistSession;
 
   LoginResponseHandler(Context context, UserBlockListener callback) {
+    this(context, callback, true);
+  }
+
+  LoginResponseHandler(Context context, UserBlockListener callback, boolean persistSession) {
     this.context = context;
     this.callback = callback;
+    this.persistSession = persistSession;
   }
 
   @Override
@@ -41,14 +49,19 @@
 
         if (message.equals("ok")) {
 
-          // GET ACCESS TOKEN
-          AppUtils.preferencesEditor.putString("ACCESS_TOKEN", jsonResponse.getString("accessToken"));
-          // commit() writes synchronously, so the token is stored before the success runnable is
-          // posted.
-          AppUtils.preferencesEditor.commit();
+          // A missing token is a parse error whether or not the session is stored.
+          final String accessToken = jsonResponse.getString("accessToken");
 
-          // GET USER INFO
-          LiveApi.saveUserInfo(context, jsonResponse.getJSONObject("userInfo"));
+          if (persistSession) {
+            // GET ACCESS TOKEN
+            AppUtils.preferencesEditor.putString("ACCESS_TOKEN", accessToken);
+            // commit() writes synchronously, so the token is stored before the success runnable is
+            // posted.
+            AppUtils.preferencesEditor.commit();
+
+            // GET USER INFO
+            LiveApi.saveUserInfo(context, jsonResponse.getJSONObject("userInfo"));
+          }
 
           UserModel userModel =
               new Gson().fromJson(jsonResponse.getJSONObject("userInfo").toString(), UserModel.class);
